Once a user enters multi-select in a project chat, the only action on the selection bar is bundle forwarding, and that needs at least two messages. Copying still works one message at a time from the long-press menu, and each copy overwrites the last. So there is no way to put several messages on the clipboard together. The selection bar should get a copy action that puts all selected messages on the clipboard in the order they appear in the chat. Each message should keep its sender and time. It should work even for a single selected message.

Right now the long-press dialog in showMessageActions offers "复制" for the pressed message only. copyMessageBody puts that one body on the clipboard under the label "boss-message" and shows "已复制消息". Multi-select is entered from the same dialog through enterMultiSelectFromMessage. From then on the visible chrome is the multi-select bar. The composer is hidden by the chrome state, and the back button turns into "exit selection". The bar's only wired control is multiSelectForwardButton. The click handler and openBundleForwardTarget both refuse fewer than two ids. A user who has carefully picked messages therefore cannot copy them. The only way out is leaving the mode and long-pressing each message again, and every copy replaces the previous clipboard contents.

The root cause is that the activity keeps nothing it could copy from. bindMessageInteractions captures the body in the long-press lambda for one view, and selection is just a set of ids in selectionState. Once renderProject has built the views, nothing maps a selected id back to its sender, time and body. The first thing I need is a lookup from message id to the text that should be copied. renderProject rebuilds it whenever it rebuilds the list.

I am choosing a LinkedHashMap keyed by message id, filled in buildMessageView right after bindMessageInteractions. buildMessageView is the one place where senderLabel, the formatted recordedAt and body are all in hand together. Insertion order follows the payload loop in renderProject, so iterating the map gives chat order for free. Ordering by selectedMessageIds would give the order in which the user happened to tap, and I do not know what order that collection keeps. Copied conversations read naturally only in chat order. renderProject clears the map directly after replaceContent and before the message loop. That way the lookup and the view list describe the same payload, and stale ids from the previous render never leak into a copy.

An alternative the code seems to invite is walking contentLayout children and reading their tags, the way refreshMessageSelectionViews does. The tag holds only the id, though. The views are built by BossUi into shapes I would have to dig into to recover text, and a forward bundle card does not even display the raw body. Storing the copy text when the view is built is simpler, and it does not depend on BossUi's view structure.

The copy text per message is the sender label, then a space and the HH:mm time when formatMessageTime produced one, then a newline and the body when the body is non-empty. I am putting this in a small static package-visible helper, buildCopyText, because it depends on nothing in the instance and a rules test can pin it down. Messages are joined with a blank line between them. Take a selection of m1 and m3 from a chat of m1, m2 and m3, where m1 is sent by "你" with sentAt "2024-05-01T09:30:00" and body "好的", and m3 is sent by "A" with sentAt "2024-05-01 10:05:00" and body "明天上线". Today there is no way to copy both. With the new action the clipboard receives "你 09:30\n好的\n\nA 10:05\n明天上线" and the toast reads "已复制 2 条消息". A forward_bundle message whose body is empty contributes just its header line, for example "A 10:05", rather than an empty paragraph.

The button itself has to be built in code, since I am not touching the layout. I am adding it to multiSelectActionsLayout at index 0, so it sits ahead of the existing forward control, with a right margin of 8dp. The styling copies buildQuickActionButton's secondary look: 40dp height, 14sp text, 12dp side padding, no all-caps, bg_secondary_button with boss_text_primary. I am not reusing buildQuickActionButton. Its margin logic reads quickActionsLayout's child count, which would be wrong for a different parent. I use WRAP_CONTENT width rather than a weight, because I am not sure how the forward button is sized in that bar. The bar is probably a horizontal row, and a wrap-content button behaves sensibly in either orientation. Building it only when multiSelectActionsLayout is non-null matches how the rest of the class treats these optional views.

Enabling follows the selection. updateSelectionUi is already the single place where chrome is derived, so the copy button's enabled state is set there too. It is enabled only when the bindings say multi-selecting and selectedMessageIds is non-empty. I deliberately do not gate it on isComposerBusy. Copying touches no network and does not rebuild the list. The forward button is blocked during a send because forwarding races the reload, but that concern does not apply here. I am also leaving ChromeBindings and buildChromeBindings alone. The copy state needs nothing from ProjectChatUiState. Adding a field would change a constructor that the existing rules test exercises through buildChromeBindings(selecting, true), with no real gain. That assertion on enableForwardButton keeps holding exactly as before.

The click handler does the work in copySelectedMessages. It walks the lookup, keeps the entries whose id selectionState contains, and counts them. If nothing matched it shows "请先选择要复制的消息" and returns. That should not normally happen with the button disabled on an empty selection, but the handler checks again, just as the forward handler rechecks canForwardSelection. On success it shows the count and calls exitMultiSelect. Leaving the mode after copying mirrors what the forward flow does after a successful forward, and the user's selection has served its purpose.

The clipboard access in copyMessageBody is pulled out into copyToClipboard, so both paths share the null check and its "当前设备不支持复制" message. The helper returns false when there is no clipboard service. That lets each caller skip its own success toast, and lets multi-select stay active if copying failed. copyMessageBody keeps its behaviour exactly. It still maps a null or empty body to an empty string, uses the same clip label, and shows "已复制消息" only on success. The long-press path therefore looks the same to the user.

Some edge cases need thought. Messages without an id are skipped by bindMessageInteractions and never selectable, so they also never enter the lookup. I guard the put with the same TextUtils.isEmpty check. The pending outgoing bubble is appended without going through buildMessageView, so it has no entry and cannot be copied. That is correct, because it has no id and no server state. If the payload ever repeats an id, put overwrites the text but keeps the first insertion position. The copy then carries the later body at the earlier position, which is the most that can be done with one id. reconcileSelection runs against collectMessageIds of the same payload, so after any render every selected id probably has an entry.

A successful refresh in the middle of a selection cannot desynchronise things. Pull-to-refresh is already disabled while multi-selecting through enablePullRefresh. A reload triggered elsewhere, such as returning from conversation info, rebuilds the lookup in the same synchronous pass in which it reconciles the selection. A failed reload leaves the lookup untouched, because the error path in reload never reaches renderProject, but without a pending bubble it replaces the views with an error card.

New imports are limited to LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. I am adding no calls outside the file except ClipboardManager, Button and LinearLayout APIs that are already used here, plus BossUi.dp, which is already called the same way.

A test should pin buildCopyText. Sender "你", time "09:30" and body "好的" give "你 09:30\n好的". An empty time drops the space and time, so sender "A" with body "x" gives "A\nx". An empty body leaves just the header. It should also keep asserting that buildChromeBindings with a busy composer disables forwarding, to show that the new copy control did not change the forward rules. If the unit tests run without Android framework support, TextUtils in the helper may need the same handling the existing rules tests probably already rely on. That is worth checking when the case is written.

@@ -30,7 +30,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +139,15 @@
     private boolean renderNearBottom;
     private boolean renderForcedScrollToBottom;
     private ProjectChatUiState.SelectionState selectionState = ProjectChatUiState.emptySelection();
+    /**
+     * Copy action on the multi-select bar. It is built in code and is null when the bar is absent.
+     */
+    private Button multiSelectCopyButton;
+    /**
+     * Clipboard text per message id, in the order renderProject built the message views. It is
+     * cleared on every render, so it always describes the list currently shown.
+     */
+    private final Map<String, String> messageCopyText = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -201,6 +212,13 @@
             // the forward screen.
             openBundleForwardTarget(new ArrayList<>(selectionState.selectedMessageIds));
         });
+        // The copy action goes ahead of the existing multi-select controls. Unlike forwarding, it
+        // works for a single selected message.
+        if (multiSelectActionsLayout != null) {
+            multiSelectCopyButton = buildMultiSelectCopyButton();
+            multiSelectCopyButton.setOnClickListener(v -> copySelectedMessages());
+            multiSelectActionsLayout.addView(multiSelectCopyButton, 0);
+        }
         // Re-evaluates the send button on every keystroke; the other two callbacks are
         // intentionally empty.
         composerInput.addTextChangedListener(new TextWatcher() {
@@ -299,10 +317,11 @@
         updateProjectHeader(projectName, buildProjectSubtitle(projectFolderName, devices));
         renderQuickActions();
 
-        // The list is rebuilt from the payload, so the pending-bubble reference is dropped; the
-        // server list is now the source of truth.
+        // The list is rebuilt from the payload, so the pending-bubble reference and the copy
+        // lookup are dropped; the server list is now the source of truth.
         replaceContent();
         pendingOutgoingBubble = null;
+        messageCopyText.clear();
         JSONArray messages = project == null ? null : project.optJSONArray("messages");
         // The selection is reconciled against the new payload's ids before any message view is
         // built, because bindMessageInteractions reads selectionState to mark selected views.
@@ -514,6 +533,10 @@
         // Attached for every kind, so forwarded messages take part in long-press and multi-select
         // too.
         bindMessageInteractions(view, messageId, body);
+        // Only messages that can be selected need copy text; the insertion order is the chat order.
+        if (!TextUtils.isEmpty(messageId)) {
+            messageCopyText.put(messageId, buildCopyText(senderLabel, recordedAt, body));
+        }
         return view;
     }
 
@@ -573,14 +596,73 @@
     }
 
     private void copyMessageBody(String body) {
+        // A null or empty body is copied as an empty string.
+        if (copyToClipboard(TextUtils.isEmpty(body) ? "" : body)) {
+            showMessage("已复制消息");
+        }
+    }
+
+    private void copySelectedMessages() {
+        // Walks the lookup rather than the selection, so the copied text follows chat order.
+        StringBuilder builder = new StringBuilder();
+        int copiedCount = 0;
+        for (Map.Entry<String, String> entry : messageCopyText.entrySet()) {
+            if (!selectionState.selectedMessageIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (copiedCount > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getValue());
+            copiedCount++;
+        }
+        if (copiedCount == 0) {
+            showMessage("请先选择要复制的消息");
+            return;
+        }
+        // Multi-select stays active when the clipboard is unavailable, so the selection is not lost.
+        if (!copyToClipboard(builder.toString())) {
+            return;
+        }
+        showMessage("已复制 " + copiedCount + " 条消息");
+        exitMultiSelect();
+    }
+
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
             showMessage("当前设备不支持复制");
-            return;
-        }
-        // A null or empty body is copied as an empty string.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("boss-message", TextUtils.isEmpty(body) ? "" : body));
-        showMessage("已复制消息");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("boss-message", text));
+        return true;
+    }
+
+    /**
+     * One message as clipboard text: the sender and time on the first line, then the body. An empty
+     * time or body is left out.
+     */
+    static String buildCopyText(String senderLabel, String recordedAt, String body) {
+        String header = TextUtils.isEmpty(recordedAt) ? senderLabel : senderLabel + " " + recordedAt;
+        return TextUtils.isEmpty(body) ? header : header + "\n" + body;
+    }
+
+    private Button buildMultiSelectCopyButton() {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            BossUi.dp(this, 40)
+        );
+        params.rightMargin = BossUi.dp(this, 8);
+        button.setLayoutParams(params);
+        button.setMinWidth(0);
+        button.setText("复制");
+        button.setTextSize(14f);
+        button.setAllCaps(false);
+        button.setPadding(BossUi.dp(this, 12), 0, BossUi.dp(this, 12), 0);
+        button.setBackgroundResource(R.drawable.bg_secondary_button);
+        button.setTextColor(getColor(R.color.boss_text_primary));
+        return button;
     }
 
     private void openSingleForwardTarget(String messageId) {
@@ -656,6 +738,12 @@
         if (multiSelectForwardButton != null) {
             multiSelectForwardButton.setEnabled(bindings.enableForwardButton);
         }
+        // Copying needs no network, so it is not gated by the composer being busy.
+        if (multiSelectCopyButton != null) {
+            multiSelectCopyButton.setEnabled(
+                bindings.multiSelecting && !selectionState.selectedMessageIds.isEmpty()
+            );
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnabled(bindings.enablePullRefresh);
         }
